The UIL bundle gives the multi-column sort and filter table, and the panel icons, only image paths. None of the images that carry meaning has any text: not the sort arrows with their sort-key numbers, not the filter state, not close, detach, minimize or lock, not the expanded and collapsed nodes. Tooltips and screen readers therefore have nothing to say about them. The table's context menu and the filter dialogs' OK and Cancel buttons also have no keyboard mnemonics, although the number filter's own fields do. Please provide English descriptions for the meaningful images and mnemonics for those menu items and buttons. Every existing key and value must stay unchanged.

The bundle is a ListResourceBundle, and getContents returns a single shared array of key and value pairs. For images it holds only locations. The table's header images are full paths built from MCSFTABLE_IMAGES, such as the sort arrows in plain, "_ON" and numbered 1 to 5 forms, plus the three filter states. The panel and portfolio images are bare file names such as "close.gif" or "ExpandedNode.gif". No key anywhere gives a human-readable meaning for any of these pictures. A component that wants a tooltip or an accessible description for the numbered sort arrow has nothing to look up. It ends up with no text at all, or with text hard-coded in English outside the bundle, which defeats the purpose of having one.

Accessibility is clearly a concern of this bundle already. The date and time fields have ACCESSIBLE_NAME entries, as do the select filter combo and the number filter's two numbers. The gap is in the images. A sort arrow marked "3" tells a sighted user that the column is the third sort key. A screen reader user gets nothing, because the icon is the only carrier of that information. The same holds for filter_dirty.gif against filter_on.gif, and for locked.gif against unlock.gif.

Mnemonics show the same unevenness. The number filter dialog already pairs TEXT_NUMBERFILTER_FROM_LABEL with TEXT_NUMBERFILTER_FROM_MNEMONIC, TO with its own, and INCLUSIVE_BUTTON with INCLUSIVE_MNEMONIC. The shared OK and Cancel buttons of the filter dialogs have no mnemonic, and none of the seven context menu texts has one. Keyboard users can reach the filter fields by letter but not the buttons that close the dialog or the menu items that open it.

The fix belongs in this file because it is the base bundle. ResourceBundle.getBundle falls back to it when no locale-specific bundle exists, so anything added here is available everywhere at once. The question is mainly how to name the new keys so that a consumer can find them without a table of its own.

For descriptions I append "_DESCRIPTION" to the image key itself. IMAGE_MCSFTABLE_SORT_ASCENDING_2 gets IMAGE_MCSFTABLE_SORT_ASCENDING_2_DESCRIPTION, and NAME_IMAGE_CLOSE_ICON gets NAME_IMAGE_CLOSE_ICON_DESCRIPTION. I considered replacing the "IMAGE_" prefix instead. The bundle uses two prefixes for images, "IMAGE_MCSFTABLE_" and "NAME_IMAGE_", so a prefix rule would need two cases. A suffix rule works the same for both.

I also considered a single MessageFormat pattern like "Sorted ascending, sort key {0}" for the numbered arrows. TEXT_FILTER_EDIT_DIALOG_TITLE shows the bundle already accepts placeholders. Yet the images themselves are listed one key per number, and a one-to-one description per image key lets a consumer go straight from the key it already holds to its text. So the descriptions stay plain text without placeholders, and the contents_ comment says so.

For mnemonics the existing pattern replaces the last word of the key: FROM_LABEL becomes FROM_MNEMONIC. I follow that for the dialog buttons, giving TEXT_FILTER_OK_MNEMONIC and TEXT_FILTER_CANCEL_MNEMONIC. The menu keys are different. The contents_ comment says they double as the action commands the menu listener compares against, and their names have no trailing kind word to replace. So for them I append "_MNEMONIC" to the full key, for example TEXT_MCSFTABLE_MENU_SORT_ASCENDING_MNEMONIC. That leaves every existing key, and therefore every action command, exactly as it is. The one risk is a listener that builds the menu by scanning all keys with the TEXT_MCSFTABLE_MENU prefix. It would then pick up the mnemonic keys as extra items. More likely it looks each key up by name, since the comment describes lookups and comparisons, but that is worth checking in the table code.

Each mnemonic letter must occur in its text, and letters within one menu must not collide. I choose A for "Sort ascending", D for "Sort descending", E for "Edit filter...", H for "Hide column" and S for "Show all columns". "Show filter row" and "Hide filter row" both take R. Given their texts they are alternatives, so probably only one appears at a time and they cannot clash with each other. S on "Show all columns" is safe even though three other items begin with S, because their mnemonics are A, D and R. OK takes O and Cancel takes C, which do not clash with the dialog's existing F, T and I.

Not every image gets a description. titleleft.gif and titlefill.gif are title-bar decoration, and the six portfolio_button pieces are slices of one button's frame. A description for each slice would make a screen reader read the same word three times. I leave those out and state it in the contents_ comment. The pushed variants of close, detach and minimize show the same action in another state, so they share the plain variant's text. locked.gif becomes "Locked" and unlock.gif "Unlocked", as the two states of the lock. The filter images become "Filter applied", "No filter" and "Filter changed". The plain sort arrows read as the action, "Sort ascending". The "_ON" ones read as the state, "Sorted ascending". The numbered ones add the place, as in "Sorted descending, sort key 4".

Concretely, getString("IMAGE_MCSFTABLE_SORT_ASCENDING_2_DESCRIPTION") today throws MissingResourceException, because no row has that key. Afterwards it returns "Sorted ascending, sort key 2". getString("TEXT_MCSFTABLE_MENU_EDIT_FILTER") returns "Edit filter..." both before and after, and the new getString("TEXT_MCSFTABLE_MENU_EDIT_FILTER_MNEMONIC") returns "E". getString("NAME_IMAGE_TITLE_LEFT_DESCRIPTION") still throws, by design.

That last case has to be documented. The getContents comment already warns that a missing key throws MissingResourceException. I extend it to cover a description or mnemonic requested for a key that has none. I also note there that descriptions are texts, not paths, even for the table images whose main entries are resource paths.

The comments describing the file's contents at the top, on the class and on contents_ become incomplete. I bring all three up to date so they mention descriptions and mnemonics. No existing row is touched. The date and time field and the button panel load this bundle by its full name and read their own keys, which keep the same values. No locale bundle needs to change either: a locale that lacks the new keys falls back to these English rows through the parent chain.

A test should load the bundle with ResourceBundle.getBundle and run several checks. Every IMAGE_MCSFTABLE key should have a matching "_DESCRIPTION" key. Each NAME_IMAGE icon and node key should have one too, while the title and portfolio button pieces should not. Each menu key with "_MNEMONIC" appended, and the two button mnemonics, should be a single letter found case-insensitively in the text it belongs to. The R shared by the two filter row items should be the only repeated letter among the menu mnemonics. Finally, the values of all previously existing keys should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies, as a ListResourceBundle, the English strings of the UIL components under fixed keys:
  * layout error messages, accessible names of the date and time fields, colour scheme names, image
- * file names, and the table's header images, context menu texts and filter dialog texts.
+ * file names with text descriptions of the meaningful images, and the table's header images and
+ * their descriptions, context menu texts and mnemonics, and filter dialog texts and mnemonics.
  * UilMCSFTableBean loads it by its full class name through ResourceBundle.getBundle and reads its
  * menu texts with getString. It is the base bundle, with no locale in its name, so getBundle falls
  * back to it when no bundle for the requested locale exists.
@@ -13,7 +14,8 @@
 /**
  * English texts and image names used inside the UIL components: layout error messages,
  * accessible names of the date and time fields, color scheme names and images, and the texts and
- * images of the multi-column sort and filter table.
+ * images of the multi-column sort and filter table, together with text descriptions of the images
+ * that carry meaning and keyboard mnemonics for the table's menu and filter dialog buttons.
  */
 public class UilInternalResources extends ListResourceBundle
 {
@@ -34,6 +36,14 @@
    * against, so a renamed key must change in both places. The sort images come in pairs for the
    * places 1 to 5, matching the table's five sort keys; TEXT_FILTER_EDIT_DIALOG_TITLE holds a {0}
    * placeholder in MessageFormat style.
+   * <p>
+   * An image whose meaning a user needs to know has a text description under its own key with
+   * "_DESCRIPTION" appended, for tooltips and accessible descriptions; the title and portfolio
+   * button pieces are decoration and have none. The descriptions are plain text with no
+   * placeholders. A text with a keyboard mnemonic has it under a key ending in "_MNEMONIC", one
+   * letter that occurs in the text: the menu keys keep their full name and append the suffix, so
+   * that the action commands stay as they are, while the dialog buttons follow the filter
+   * dialogs' own pattern and replace their last word with it.
    */
   private static final Object[][] contents_ = {
     // layouts
@@ -64,6 +74,8 @@
     { "NAME_IMAGE_TITLE_FILL", "titlefill.gif" },
     { "NAME_IMAGE_PORTFOLIO_EXPANDED_NODE", "ExpandedNode.gif" },
     { "NAME_IMAGE_PORTFOLIO_COLLAPSED_NODE", "CollapsedNode.gif" },
+    { "NAME_IMAGE_PORTFOLIO_EXPANDED_NODE_DESCRIPTION", "Expanded" },
+    { "NAME_IMAGE_PORTFOLIO_COLLAPSED_NODE_DESCRIPTION", "Collapsed" },
     { "NAME_IMAGE_PORTFOLIO_BUTTON_LEFT_CLOSED", "portfolio_button_left_closed.gif" },
     { "NAME_IMAGE_PORTFOLIO_BUTTON_MIDDLE_CLOSED", "portfolio_button_middle_closed.gif" },
     { "NAME_IMAGE_PORTFOLIO_BUTTON_RIGHT_CLOSED", "portfolio_button_right_closed.gif" },
@@ -78,6 +90,14 @@
     { "NAME_IMAGE_MINIMIZE_PUSH_ICON", "minimize_pushed.gif" },
     { "NAME_IMAGE_LOCKED_ICON", "locked.gif" },
     { "NAME_IMAGE_UNLOCK_ICON", "unlock.gif" },
+    { "NAME_IMAGE_CLOSE_ICON_DESCRIPTION", "Close" },
+    { "NAME_IMAGE_CLOSE_PUSH_ICON_DESCRIPTION", "Close" },
+    { "NAME_IMAGE_DETACH_ICON_DESCRIPTION", "Detach" },
+    { "NAME_IMAGE_DETACH_PUSH_ICON_DESCRIPTION", "Detach" },
+    { "NAME_IMAGE_MINIMIZE_ICON_DESCRIPTION", "Minimize" },
+    { "NAME_IMAGE_MINIMIZE_PUSH_ICON_DESCRIPTION", "Minimize" },
+    { "NAME_IMAGE_LOCKED_ICON_DESCRIPTION", "Locked" },
+    { "NAME_IMAGE_UNLOCK_ICON_DESCRIPTION", "Unlocked" },
 
     // multi-column sort and filter table: header
     { "TEXT_MCSFTABLE_NO_FILTER", "(all)" },
@@ -99,6 +119,25 @@
     { "IMAGE_MCSFTABLE_FILTER_OFF", MCSFTABLE_IMAGES + "filter_off.gif" },
     { "IMAGE_MCSFTABLE_FILTER_DIRTY", MCSFTABLE_IMAGES + "filter_dirty.gif" },
 
+    // multi-column sort and filter table: header image descriptions
+    { "IMAGE_MCSFTABLE_SORT_ASCENDING_DESCRIPTION", "Sort ascending" },
+    { "IMAGE_MCSFTABLE_SORT_DESCENDING_DESCRIPTION", "Sort descending" },
+    { "IMAGE_MCSFTABLE_SORT_ASCENDING_ON_DESCRIPTION", "Sorted ascending" },
+    { "IMAGE_MCSFTABLE_SORT_DESCENDING_ON_DESCRIPTION", "Sorted descending" },
+    { "IMAGE_MCSFTABLE_SORT_ASCENDING_1_DESCRIPTION", "Sorted ascending, sort key 1" },
+    { "IMAGE_MCSFTABLE_SORT_DESCENDING_1_DESCRIPTION", "Sorted descending, sort key 1" },
+    { "IMAGE_MCSFTABLE_SORT_ASCENDING_2_DESCRIPTION", "Sorted ascending, sort key 2" },
+    { "IMAGE_MCSFTABLE_SORT_DESCENDING_2_DESCRIPTION", "Sorted descending, sort key 2" },
+    { "IMAGE_MCSFTABLE_SORT_ASCENDING_3_DESCRIPTION", "Sorted ascending, sort key 3" },
+    { "IMAGE_MCSFTABLE_SORT_DESCENDING_3_DESCRIPTION", "Sorted descending, sort key 3" },
+    { "IMAGE_MCSFTABLE_SORT_ASCENDING_4_DESCRIPTION", "Sorted ascending, sort key 4" },
+    { "IMAGE_MCSFTABLE_SORT_DESCENDING_4_DESCRIPTION", "Sorted descending, sort key 4" },
+    { "IMAGE_MCSFTABLE_SORT_ASCENDING_5_DESCRIPTION", "Sorted ascending, sort key 5" },
+    { "IMAGE_MCSFTABLE_SORT_DESCENDING_5_DESCRIPTION", "Sorted descending, sort key 5" },
+    { "IMAGE_MCSFTABLE_FILTER_ON_DESCRIPTION", "Filter applied" },
+    { "IMAGE_MCSFTABLE_FILTER_OFF_DESCRIPTION", "No filter" },
+    { "IMAGE_MCSFTABLE_FILTER_DIRTY_DESCRIPTION", "Filter changed" },
+
     // multi-column sort and filter table: context menu
     { "TEXT_MCSFTABLE_MENU_SORT_ASCENDING", "Sort ascending" },
     { "TEXT_MCSFTABLE_MENU_SORT_DESCENDING", "Sort descending" },
@@ -108,11 +147,22 @@
     { "TEXT_MCSFTABLE_MENU_HIDE_COLUMN", "Hide column" },
     { "TEXT_MCSFTABLE_MENU_SHOW_ALL_COLUMNS", "Show all columns" },
 
+    // multi-column sort and filter table: context menu mnemonics
+    { "TEXT_MCSFTABLE_MENU_SORT_ASCENDING_MNEMONIC", "A" },
+    { "TEXT_MCSFTABLE_MENU_SORT_DESCENDING_MNEMONIC", "D" },
+    { "TEXT_MCSFTABLE_MENU_EDIT_FILTER_MNEMONIC", "E" },
+    { "TEXT_MCSFTABLE_MENU_SHOW_FILTER_ROW_MNEMONIC", "R" },
+    { "TEXT_MCSFTABLE_MENU_HIDE_FILTER_ROW_MNEMONIC", "R" },
+    { "TEXT_MCSFTABLE_MENU_HIDE_COLUMN_MNEMONIC", "H" },
+    { "TEXT_MCSFTABLE_MENU_SHOW_ALL_COLUMNS_MNEMONIC", "S" },
+
     // filter dialogs
     { "TEXT_FILTER_EDIT_DIALOG_TITLE", "Filter for {0}" },
     { "TEXT_FILTER_EDIT_DIALOG_TITLEBAR", "Edit Filter" },
     { "TEXT_FILTER_OK_BUTTON", "OK" },
     { "TEXT_FILTER_CANCEL_BUTTON", "Cancel" },
+    { "TEXT_FILTER_OK_MNEMONIC", "O" },
+    { "TEXT_FILTER_CANCEL_MNEMONIC", "C" },
     { "TEXT_SELECTFILTER_HELPTEXT", "Show the rows with this value:" },
     { "ACCESSIBLE_NAME_SELECTFILTER_COMBO", "Value" },
     { "TEXT_NUMBERFILTER_HELPTEXT", "Show the rows whose value lies in this range:" },
@@ -135,9 +185,10 @@
   /**
    * ListResourceBundle builds its lookup from these pairs, so a new key needs only a new row in
    * contents_. A key that is absent here makes getString throw MissingResourceException, which
-   * would happen for the table as soon as its context menu is opened. The table's image entries
-   * are full resource paths built from MCSFTABLE_IMAGES, while the other image entries are bare
-   * file names.
+   * would happen for the table as soon as its context menu is opened, and which happens as well
+   * for a description or mnemonic asked of a key that has none, such as a title or portfolio
+   * button piece. The table's image entries are full resource paths built from MCSFTABLE_IMAGES,
+   * while the other image entries are bare file names; their descriptions are texts, not paths.
    */
   protected Object[][] getContents()
   {
